When someone wears more than one Create backtank, only the first tank that still holds air is ever drawn from. If a breathing draw is larger than what that tank has left, the shortfall is not taken from the other tanks, even though they are full. There is also no way to read how much air is left across all worn tanks together, only one tank at a time. Air draws should spill over into the other worn tanks when the active one runs short. The combined remaining and maximum air should also be readable, so breathing lasts as long as the air actually carried.

Today the compat class has four air entry points apart from the helmet check. The comment in activeBacktank says this outright: only the first tank counts and the others are ignored. As I understand the program, the breathing code fetches the active tank with activeBacktank and later passes that same stack back to consumeAir with the amount it wants. The HUD computes a percentage from getAir and getMaxAir on that one stack.

The gap is in the draw. If the active tank holds 5 air and the breathing code asks for 20, the whole 20 goes to that one tank. Whatever Create does with an overdraw, the other 15 is never taken from a second tank, even if that tank is full. The wearer effectively breathes 15 units for free on that tick. A draw that lands exactly as the first tank empties is treated differently from one that does not. Nothing in the class can say how much air the wearer has in total, so any reserve-aware display or logic has to rebuild the list itself.

I keep consumeAir's signature and its void return. The breathing code calls it as a statement inside a switch arm, and it passes the stack it got from activeBacktank, which is the natural "pay from this one first" hint. What changes is what happens inside. The given tank pays first, but only up to the air getAir reports for it. The remainder is then drawn from the entity's other backtanks in the order getAllWithAir returns them, each paying at most what it holds, until the remainder reaches zero or the tanks run out. A small private drain helper does the per-tank step. It clamps the amount to the tank's air, skips the call entirely when there is nothing to take, and returns how much it actually took. A reflective failure counts as having taken nothing, so the loop simply moves on to the next tank.

I also considered adding a separate pooled-consume method and leaving consumeAir untouched. Then the existing breathing call would keep the old single-tank behaviour, and the gap would stay wherever it is used today. The point is that the existing draw should spill over, so the existing method changes. Another option is to make activeBacktank return a merged "virtual" tank, but there is no such stack in Create, and the per-stack calls would not work on it.

The list lookup appears twice now, once for activeBacktank and once for the spill-over loop, and it is needed again for the totals. So I pull it into a private tanksWithAir helper. It checks airApiOk, invokes getAllWithAir and returns an immutable copy, or an empty list on null, on any Throwable, or when the flag is off. Copying inside the try means a list with a null element throws from List.copyOf there and is caught, rather than surfacing later. activeBacktank then returns EMPTY for an empty list and element 0 otherwise, which is what it returns today for every list without a null element. A new public backtanks method exposes the same list to callers.

For reading, I add getTotalAir and getTotalMaxAir, which sum getAir and getMaxAir over that list. One subtlety belongs in the comment. getAllWithAir only reports tanks that still hold air, so an emptied tank drops out of the maximum as well. The total maximum therefore describes the tanks that are still useful, not every tank worn. I document that rather than trying to enumerate empty tanks, because Create's public API as reflected here offers no lookup for them.

Identity matters in the loop. The stack passed in was probably obtained from the same getAllWithAir list, so it is skipped by reference, not with an equals-style comparison. Two distinct tanks with identical contents must both remain drawable. After the first tank has been drained, the fresh list may no longer contain it at all, and the reference check is harmless in that case. If the caller passes a stale stack with 0 air, the first drain takes nothing and the whole amount comes from the worn tanks. That is the right outcome.

Worked example: tanks A with 5 air and B with 300, a draw of 20 with A passed in. Under the present lines, Create's consumeAir is invoked once as (entity, A, 20), and B stays at 300. Under the new lines, A is drained by 5 to 0, the remainder of 15 is taken from B, and B ends at 285. The total before is 305 and after is 285, exactly 20 less. Second example: the same tanks and a draw of 3. Both versions take 3 from A, and B is untouched, because the remainder is zero after the first drain and the method returns before fetching the list.

There are edge cases that change observably, and the comments should say so. A draw of zero or less now touches no tank, because the clamped take is not positive, and the remainder check ends the method immediately. Before, such a value was forwarded to Create as-is. If getAir fails for a tank while consumeAir would have worked, that tank is now skipped, since its air reads as 0. Both go through the same reflected class resolved in the same static block, so a split like that is unlikely. When airApiOk is false, every new method returns empty, zero, or does nothing, exactly like the existing ones.

The static-block comment says that a failed lookup keeps "all four air methods" off. With the added readers, that is no longer the right count, so it should speak of every air method. The file header should mention the spill-over and the totals alongside the existing fallback description. The comment in activeBacktank that says the other tanks are ignored becomes false and has to describe them as the reserve used by consumeAir.

No import changes are needed. List is already imported, List.of and List.copyOf are standard, and Math.min is in java.lang. divingMaskTier, getAir, getMaxAir and LOADED are untouched, so the mixin's LOADED check and the HUD's per-stack percentage still compile and read the same values as today.

A test should pin down several things, using a stub standing in for the reflected BacktankUtil or a game test with real tanks. With tanks of 5 and 300 and a draw of 20, the result should be 0 and 285. A draw no larger than the first tank should never touch the second. A draw larger than all tanks together should empty every tank and take nothing more. Two tanks with equal contents should both be drained. The total readers should match the per-tank sums, and an emptied tank should drop out of the total maximum.

@@ -2,8 +2,10 @@
  * Detects Create's copper and netherite diving helmets by registry id, and reaches Create's
  * backtank air methods through reflection so Create stays optional. When Create is loaded, the
  * static block resolves four BacktankUtil methods once. It sets airApiOk only if all four are
- * found, and each air method checks that flag before invoking anything. Any failure falls back to
- * an empty stack, zero air or doing nothing, because every invocation catches Throwable.
+ * found, and each air method checks that flag before invoking anything. Air is drawn from the
+ * given backtank first and then from the wearer's other backtanks, and can be read per tank or
+ * summed over every tank that still holds air. Any failure falls back to an empty stack or list,
+ * zero air or taking nothing, because every invocation catches Throwable.
  */
 package com.drararia.compat;
 
@@ -45,8 +47,8 @@
                 getAir = bt.getMethod("getAir", ItemStack.class);
                 maxAir = bt.getMethod("maxAir", ItemStack.class);
                 consumeAir = bt.getMethod("consumeAir", LivingEntity.class, ItemStack.class, int.class);
-                // Set last, so if any single lookup fails the flag stays false and all four air
-                // methods stay off.
+                // Set last, so if any single lookup fails the flag stays false and every air
+                // method stays off.
                 airApiOk = true;
             } catch (Throwable t) {
                 DraraRia.LOGGER.debug("Create backtank API not found, integration disabled: {}", t.toString());
@@ -70,16 +72,26 @@
     }
 
     public static ItemStack activeBacktank(LivingEntity entity) {
-        if (!airApiOk) return ItemStack.EMPTY;
+        List<ItemStack> tanks = tanksWithAir(entity);
+        // The first backtank that still holds air is the active one; the others are the reserve
+        // that consumeAir draws from once it cannot cover a draw.
+        return tanks.isEmpty() ? ItemStack.EMPTY : tanks.get(0);
+    }
+
+    /** Every worn backtank that still holds air, in Create's order; empty if none or Create is absent. */
+    public static List<ItemStack> backtanks(LivingEntity entity) {
+        return tanksWithAir(entity);
+    }
+
+    private static List<ItemStack> tanksWithAir(LivingEntity entity) {
+        if (!airApiOk) return List.of();
         try {
             @SuppressWarnings("unchecked")
             List<ItemStack> tanks = (List<ItemStack>) getAllWithAir.invoke(null, entity);
-            if (tanks == null || tanks.isEmpty()) return ItemStack.EMPTY;
-            // Only the first backtank that still holds air counts as active, and the others are
-            // ignored.
-            return tanks.get(0);
+            // Copied inside the try, so a null element is caught here and reported as no tanks.
+            return tanks == null ? List.of() : List.copyOf(tanks);
         } catch (Throwable t) {
-            return ItemStack.EMPTY;
+            return List.of();
         }
     }
 
@@ -95,10 +107,49 @@
         try { return (int) maxAir.invoke(null, backtank); } catch (Throwable t) { return 0; }
     }
 
+    /** Air left across every worn backtank that still holds air. */
+    public static int getTotalAir(LivingEntity entity) {
+        int total = 0;
+        for (ItemStack tank : tanksWithAir(entity)) total += getAir(tank);
+        return total;
+    }
+
+    /**
+     * Capacity of every worn backtank that still holds air. Emptied tanks are not reported by
+     * Create's lookup, so they drop out of this total as well.
+     */
+    public static int getTotalMaxAir(LivingEntity entity) {
+        int total = 0;
+        for (ItemStack tank : tanksWithAir(entity)) total += getMaxAir(tank);
+        return total;
+    }
+
     public static void consumeAir(LivingEntity entity, ItemStack backtank, int amount) {
         if (!airApiOk) return;
-        // Failures are silently swallowed, so a failed call simply leaves the tank's air
-        // unchanged.
-        try { consumeAir.invoke(null, entity, backtank, amount); } catch (Throwable ignored) {}
+        // The given tank pays first, but only up to the air it holds; whatever it cannot cover is
+        // drawn from the entity's other backtanks in Create's order. A draw of zero or less
+        // touches no tank.
+        int remaining = amount - drain(entity, backtank, amount);
+        if (remaining <= 0) return;
+        for (ItemStack tank : tanksWithAir(entity)) {
+            // Compared by reference, so a second tank with identical contents still pays.
+            if (tank == backtank) continue;
+            remaining -= drain(entity, tank, remaining);
+            if (remaining <= 0) return;
+        }
+    }
+
+    /** Takes up to amount air from one tank and returns how much it actually took. */
+    private static int drain(LivingEntity entity, ItemStack tank, int amount) {
+        int take = Math.min(amount, getAir(tank));
+        if (take <= 0) return 0;
+        // Failures are silently swallowed, so a failed call leaves the tank's air unchanged and
+        // counts as nothing taken.
+        try {
+            consumeAir.invoke(null, entity, tank, take);
+            return take;
+        } catch (Throwable ignored) {
+            return 0;
+        }
     }
 }
